The get involved grid shows alerts and sections in one scope, but nothing keeps the keys of the two blocks apart. If an alert and a section have equal keys, the grid sees the same key twice, which it does not allow. An alert and a section must always count as different entries, whatever their own keys are. Within a block, entries should be told apart exactly as today.

The alerts block and the section block each build a `gridkeys.IndexedKeyFunction` over their own list, one with 13 and `itemKey`, the other with 14 and `sectionKey`. Whatever those functions return is what the grid gets as the key. Nothing in either line says which block a key belongs to, yet both blocks end up in the same `gridScope`, and a lazy grid needs keys to be unique across the whole scope, not just inside one block. The keys are probably ids taken from the elements, and two lists of different things have no reason to coordinate their ids.

Take an alert whose key is "12" and a section whose key is also "12". With the present lines the grid receives "12" from both blocks, and it probably fails as soon as it has to compose both entries. With the new lines it receives a list of "alerts" and "12" for the first and a list of "sections" and "12" for the second. Those are not equal, so the entries stay separate. Two alerts with keys "12" and "13" were different before and still are.

I wrap the existing key functions rather than touch `itemKey` or `sectionKey`, because the numbered function classes are probably shared with other screens and the clash only arises here, where the two lists meet. Changing the numbers passed to them would be guesswork. Gluing a prefix onto the key as text is the obvious shortcut, but it depends on how the key prints itself: the number 12 and the text "12" would become the same, and a key type without a useful text form would change from one instance to the next. A two-element list from `Arrays.asList` compares by its contents, so it keeps exactly the equality the inner key already has. It is also serializable, which matters because the grid probably saves per-entry state under the key.

The wrapper, `BlockKeyFunction`, implements `g60.k_2` and hands the index straight to the wrapped function, so an entry's key still follows the element and not its position. Both blocks get a name, rather than only the sections, so that neither relies on the other's raw keys looking different. Duplicates inside one list are not solved by this: two alerts with equal keys still clash, and that is a matter for the data behind the list. The span and content-type functions keep their present arguments.

The visible difference is the shape of the key. Any code that compares a grid entry's key with a bare id would stop matching, so that still has to be checked in whatever reads the grid's state. A test should give one alert and one section the same inner key, and pin down that the two resulting keys differ. It should also pin down that asking twice for the same index gives equal keys with equal hash codes, and that different inner keys within one block stay different.

@@ -79,7 +79,9 @@
         gridfunctions.GridItemFunction itemKey = new gridfunctions.GridItemFunction(29);
         ItemMapper itemSpan = new ItemMapper(27);
         int itemCount = items.size();
-        gridkeys.IndexedKeyFunction itemKeyFunction = new gridkeys.IndexedKeyFunction(13, itemKey, items);
+        // Both blocks land in one grid scope, where keys have to be unique across blocks, so each
+        // key carries the name of its block.
+        BlockKeyFunction itemKeyFunction = new BlockKeyFunction("alerts", new gridkeys.IndexedKeyFunction(13, itemKey, items));
         gridspans.IndexedSpanFunction itemSpanFunction = new gridspans.IndexedSpanFunction(8, itemSpan, items);
         ListContentType itemContentType = new ListContentType(0, items);
         app.navigation5.AlertsNavigationDelegate context = this.context;
@@ -93,7 +95,7 @@
         gridfunctions.GridItemFunction sectionKey = new gridfunctions.GridItemFunction(27);
         ItemMapper sectionSpan = new ItemMapper(26);
         int sectionCount = sections.size();
-        gridkeys.IndexedKeyFunction sectionKeyFunction = new gridkeys.IndexedKeyFunction(14, sectionKey, sections);
+        BlockKeyFunction sectionKeyFunction = new BlockKeyFunction("sections", new gridkeys.IndexedKeyFunction(14, sectionKey, sections));
         gridspans.IndexedSpanFunction sectionSpanFunction = new gridspans.IndexedSpanFunction(9, sectionSpan, sections);
         ListContentType sectionContentType = new ListContentType(1, sections);
         // context is the same delegate the item block uses, and selectedItem and lazyListState are
@@ -102,4 +104,25 @@
         gridScope.q(sectionCount, sectionKeyFunction, sectionSpanFunction, sectionContentType, new f4.f_2(sectionContent, true, -1117249557));
         return r50.y_2.a;
     }
+
+    /**
+     * Pairs the key of an entry with the name of its block, so that an alert and a section with
+     * equal keys remain two different entries of the grid.
+     */
+    private static final class BlockKeyFunction implements g60.k_2 {
+        private final String block;
+        private final g60.k_2 indexKey;
+
+        BlockKeyFunction(String block, g60.k_2 indexKey) {
+            this.block = block;
+            this.indexKey = indexKey;
+        }
+
+        @Override
+        public final Object f(Object indexObj) {
+            // A list compares by content and is serializable, so the pair is as stable as the key
+            // inside it.
+            return java.util.Arrays.asList(this.block, this.indexKey.f(indexObj));
+        }
+    }
 }
